The paged entity endpoints in `RemoteApi` are hard to read and easy to get subtly wrong. Twelve signatures spell out the same four-level nested return type, and the six first-page calls each repeat the same query key and the same current-time default. The one thing that differs, the entity, is buried in the middle of very long lines. Please state each of these shared pieces once, so that a signature shows mainly its endpoint and entity. Requests, defaults, method names, parameter names and the types callers receive must all stay exactly as they are.

The interface declares two calls for each of six entities: one that fetches the first page from a relative path under `BASE`, and one that takes a full URL through `@Url`. All twelve return `Single<Response<Pagination<List<X>>>>`, where only `X` changes. The six first-page calls also repeat `@Query("updated_at_from")` and the default `DateTime.now()._toFullDateTime()`. Everything that matters about `getPathPlaces`, namely its path and its entity, sits between long stretches of text shared with its neighbours.

The repetition carries a practical risk. The query key is a bare string in six places, so a typo in one of them still compiles and simply sends a parameter with the wrong name. The default is six separate expressions, so a change to how the time is produced has to be made six times to stay consistent. The return type is less dangerous, since a mistake there tends to surface where a caller expects another type, but it is the largest source of noise.

The obvious structural answer would be a generic parent interface with a first-page method and a by-URL method, specialised per entity. I reject it because Retrofit builds requests from annotations and concrete return types on the declared methods, and it does not accept service interfaces with type parameters. It would also disturb the method names, and the sync code calls each of the twelve by name. The methods have to stay written out, so the saving has to come from what they share inside their signatures.

For the return type I use a type alias, `PageSingle<T>`. An alias is purely a compile-time name: `PageSingle<Path>` is `Single<Response<Pagination<List<Path>>>>`, not a wrapper around it. Retrofit therefore finds the same generic signature on the method, and its RxJava adapter and converter have the same type to work with. A wrapper class would have needed its own call adapter and would have changed what callers get.

That matters on the calling side too. The sync manager assigns most of these results to variables explicitly typed as `Single<Response<Pagination<List<Place>>>>` and so on, picking the first-page or the by-URL call depending on whether there is a next page. Those assignments keep compiling because the two spellings are the same type. I leave the alias public, since it appears in the signatures of a public interface and a reader may want to use it elsewhere.

For the key I follow the precedent already set by `BASE`: a private `const val` next to it, `UPDATED_AT_FROM`. It has to be `const`, because annotation arguments must be compile-time constants. The value stays `updated_at_from`, since that is what goes into the request.

The default needs more care. Turning it into a top-level value would look equally tidy, but it would read the clock once, when the file's static state is initialised, and every later call would send that stale time. So it becomes a private function, `currentDateTime()`, which each default argument calls. Kotlin evaluates a default whenever the argument is omitted, so the clock is still read per call. The existing comment on the interface explains exactly this behaviour, and it reads better on the function that now embodies it, so I move the explanation there.

Take `getPaths("2019-01-01")` as an example. Under the present lines it requests `api/paths` with `updated_at_from` set to that string; under the new ones it does the same, because the explicit argument bypasses the default and the constant expands to the same key. Now take `getPaths()` called twice, five minutes apart. Today each call formats its own `DateTime.now()`, and the two values reflect the two moments. With `currentDateTime()` that still holds, whereas a stored value would have sent the first time twice.

While in the files section I notice that the comment above `getFilesByUrl` actually describes the feedback call. That is a misplaced comment rather than duplication, and it is no more wrong after this change than before, so I leave it for separate attention. `postFeedback` returns a `Void` response rather than a page, so the alias does not fit it and it keeps its own type. The imports all remain in use: `Single`, `Response` and `Pagination` through the alias, and `DateTime` with `_toFullDateTime` through the function.

The compiler covers most of this, since every signature and every caller assignment is checked. What it cannot check is the request itself. A worthwhile test would build the service against a mock web server, call each first-page method with a fixed string, and assert the path and the `updated_at_from` parameter. A second would fix Joda's clock at two different instants and confirm that calls without an argument send two different values. Parsing one small page through a by-URL call would also pin down that the aliased return type still reaches the converter with its entity intact.

@@ -35,60 +35,74 @@
 private const val BASE = "api"
 
 /**
- * Kotlin evaluates the updateAt defaults at each call, so calling getPaths() with no argument
- * sends the current time, formatted by _toFullDateTime, as updated_at_from.
+ * Query key by which every first-page call filters on the update time.
  */
+private const val UPDATED_AT_FROM = "updated_at_from"
+
+/**
+ * Result of every paged call, first-page and ByUrl alike, for entities of type [T]. This is only a
+ * shorter name: Retrofit and the callers still see the full Single type.
+ */
+typealias PageSingle<T> = Single<Response<Pagination<List<T>>>>
+
+/**
+ * Default of the updateAt parameters. Kotlin evaluates it at each call, so calling getPaths() with
+ * no argument sends the current time, formatted by _toFullDateTime, as updated_at_from. Keep it a
+ * function: a stored value would freeze the time of the first use.
+ */
+private fun currentDateTime(): String = DateTime.now()._toFullDateTime()
+
 interface RemoteApi {
 
     //Paths
     @GET("$BASE/paths")
-    fun getPaths(@Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime()): Single<Response<Pagination<List<Path>>>>
+    fun getPaths(@Query(UPDATED_AT_FROM) updateAt: String = currentDateTime()): PageSingle<Path>
 
     @GET
-    fun getPathsByUrl(@Url nextPage: String): Single<Response<Pagination<List<Path>>>>
+    fun getPathsByUrl(@Url nextPage: String): PageSingle<Path>
 
 
     //PathCatagories
     @GET("$BASE/path-categories")
-    fun getPathCategories(@Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime()): Single<Response<Pagination<List<PathCategory>>>>
+    fun getPathCategories(@Query(UPDATED_AT_FROM) updateAt: String = currentDateTime()): PageSingle<PathCategory>
 
     @GET
-    fun getPathCategoriesByUrl(@Url nextPage: String): Single<Response<Pagination<List<PathCategory>>>>
+    fun getPathCategoriesByUrl(@Url nextPage: String): PageSingle<PathCategory>
 
     //PathPlaces
     @GET("$BASE/path-place")
-    fun getPathPlaces(@Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime()): Single<Response<Pagination<List<PathPlace>>>>
+    fun getPathPlaces(@Query(UPDATED_AT_FROM) updateAt: String = currentDateTime()): PageSingle<PathPlace>
 
     @GET
-    fun getPathPlacesByUrl(@Url nextPage: String): Single<Response<Pagination<List<PathPlace>>>>
+    fun getPathPlacesByUrl(@Url nextPage: String): PageSingle<PathPlace>
 
 
     //Places
     @GET("$BASE/places")
-    fun getPlaces(@Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime()): Single<Response<Pagination<List<Place>>>>
+    fun getPlaces(@Query(UPDATED_AT_FROM) updateAt: String = currentDateTime()): PageSingle<Place>
 
     @GET
-    fun getPlacesByUrl(@Url nextPage: String): Single<Response<Pagination<List<Place>>>>
+    fun getPlacesByUrl(@Url nextPage: String): PageSingle<Place>
 
 
     //PlaceCategories
     @GET("$BASE/place-categories")
-    fun getPlaceCategories(@Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime()): Single<Response<Pagination<List<PlaceCategory>>>>
+    fun getPlaceCategories(@Query(UPDATED_AT_FROM) updateAt: String = currentDateTime()): PageSingle<PlaceCategory>
 
     @GET
-    fun getPlaceCategoriesByUrl(@Url nextPage: String): Single<Response<Pagination<List<PlaceCategory>>>>
+    fun getPlaceCategoriesByUrl(@Url nextPage: String): PageSingle<PlaceCategory>
 
 
     //Files
     @GET("$BASE/files")
-    fun getFiles(@Query("updated_at_from") updateAt: String = DateTime.now()._toFullDateTime()): Single<Response<Pagination<List<File>>>>
+    fun getFiles(@Query(UPDATED_AT_FROM) updateAt: String = currentDateTime()): PageSingle<File>
 
     /**
      * The feedback call below sends its three fields in a form-encoded body and declares a Void
      * body type.
      */
     @GET
-    fun getFilesByUrl(@Url nextPage: String): Single<Response<Pagination<List<File>>>>
+    fun getFilesByUrl(@Url nextPage: String): PageSingle<File>
 
 
     //Feedback
